Each transaction correlation id is a shared base key plus a counter value, and the base key is replaced once the counter passes 10000. That bound is fixed in code, so operators cannot choose how many transactions share one base key: shorter ids on busy agents, or fewer key generations. Add a hot agent property, introscope.agent.crossprocess.txnid.rolloverlimit, that sets this bound. Only a positive whole number should be accepted. An empty or absent value must keep today's 10000, and a bad value must leave the current bound in force.

Today prepForNewTransaction reads the static coretxnuid, takes the next value from the guaranteed counter and compares it with the literal 10000. When the value is greater, it generates a fresh base key with sGuidGenerator and resets the counter. The transaction that triggers the rollover still uses the old base it captured beforehand, together with its own number. So the id length and the rate of key generation both follow from that one hard-coded number. The field comment on coretxnuid and the inline comment in prepForNewTransaction repeat the 10000 figure.

The weakness is that the bound cannot be tuned. An agent with a high transaction rate cycles through 10000 numbers quickly and generates keys often. A site that wants shorter correlation ids has no way to lower the bound. The rest of the scheme already works well and needs no change: the provider registered as the outgoing parameter, the lazy id text, and the parameter map filled before the transaction ends. Only the threshold needs to be open to configuration.

The file already has a pattern for agent settings. TraceLogConfigurationProperty extends StringSetConfigurationProperty, overrides set(Object) to refresh a static volatile field, and is registered through the ConfigurationManager in initializeProperties. EnterpriseAgent calls initializeProperties with itself, so a second property added in the same method gets the same lifecycle and hot reload without touching any caller. I follow that pattern rather than inventing a separate reading path. Reading the bound from system properties in the static block would lose hot reload and would not match how the agent configures this module.

The new property class takes the same constructor arguments as the trace-log one and keeps the agent for trace output. Its set converts the incoming object with toString and trims it. A null or empty result restores the default of 10000, so clearing the setting behaves exactly like never having set it. A value that parses as an int greater than zero becomes the new bound. Anything else is ignored: non-numeric text, zero or a negative number. The previous bound stays in force, and a trace line is written when trace logging is enabled. The trace-log property also fails silently when it cannot do its job, and keeping the old value is the safest choice for a running agent. Zero or negatives would make every transaction roll the base over and defeat the counter, which is why I reject them rather than clamp them.

Like the existing property, set does not call the superclass implementation. I keep that shape so both properties in this file behave the same way. Whether the configuration manager calls set once at registration with the configured value is probably true, given that the trace flag relies on the same behaviour, but it still has to be checked against the manager.

The bound itself lives in a private static volatile int initialised from a new default constant of 10000. Volatile matches coretxnuid, counter and isAgentTraceEnabled: the value is written by the configuration thread and read by every transaction thread, and no locking is needed for a single int. In prepForNewTransaction I read the field once into a local before the comparison, so one call never sees two different bounds. The comparison keeps its strict greater-than, and the rest of the rollover logic stays as it is: capturing txnuid first, generating the new key and calling counter.reset().

A worked example with the setting absent: counter.next() returns 10001, the bound is 10000, and 10001 is greater. This transaction uses the old base, say K, so its id is "K10001". coretxnuid becomes a new key and the counter is reset, which is identical to the present lines. With the property set to 500: the transaction that draws 501 gets "K501", and later transactions use the fresh base. The transaction that draws exactly 500 does not roll over, because the comparison stays strict.

Changing the bound while the agent runs has a defined effect. If the bound drops below the counter's current value, the very next transaction sees a value above the bound and rolls over, so the change takes effect at once. If the bound rises, the counter just keeps counting towards the new limit. A very large bound such as Integer.MAX_VALUE means next can never exceed it. In that case rollover depends on whatever the guaranteed counter does at its own upper end, which is probably not what an operator wants but is their explicit choice. I do not cap it.

When the counter is null because the agent was unavailable during static initialisation, nothing changes. Each transaction still generates its own key with number 0, and the bound is never consulted on that branch.

The property name is something operators must type, so it has to be stable: introscope.agent.crossprocess.txnid.rolloverlimit, kept as a private constant next to kLogConfigPropertyName. No existing setting or wire format is affected. The outgoing parameter still travels under TxnTraceId, and the ids keep the same shape of base key followed by a decimal number. Only how often the base changes is now configurable.

To make the behaviour testable without reaching into private fields, I add a package-private static getter for the current bound. A test in the correlation package can then construct and set the property indirectly through initializeProperties, or check the default before any configuration. CorrelationIdTest lives in the transactiontrace package, so a new test for this probably belongs in the correlation package.

The comments that mention 10000 have to be brought into line. The coretxnuid comment says the base is replaced once the counter passes 10000; it now says it passes the rollover limit. The inline comment in prepForNewTransaction keeps its worked example but states that it assumes the default of 10000. The comment in initializeProperties speaks only about the logger property, so I add a short comment for the new registration instead of rewording it.

Tests should pin down a few cases. With no configuration the getter returns 10000. Setting "500" makes it 500, and setting " 750 " with whitespace makes it 750. Setting "0", "-3" or "abc" leaves the previous value. Setting an empty string or null returns it to 10000. A test driving prepForNewTransaction through the listener with a bound of a few transactions should see the base portion of the id change after the bound is exceeded, but not on the transaction that reaches it exactly. Callers such as ComponentTracer, FilterController and InvocationData only use getCrossProcessCorrelationCache and invalidateCrossProcessDataCache, which are untouched, so they see no difference.

@@ -99,6 +99,8 @@
 
 	static final Module kModule = new Module( "CrossProcessCorrelationAdmin" );
 	private static final String kLogConfigPropertyName = "log4j.logger.IntroscopeAgent";
+	private static final String kTxnIdRolloverPropertyName = "introscope.agent.crossprocess.txnid.rolloverlimit";
+	private static final int kDefaultTransactionIdRolloverLimit = 10000;
 	private static final String TRANSACTION_TRACE_ID_PARAMETER_NAME = "TxnTraceId";
 	  
 	/**
@@ -117,8 +119,14 @@
 	public static ITransactionCacheProviderFactory sCacheProviderFactory;
 	
 	/**
+	 * Highest counter value that still shares the current base key. Refreshed only by
+	 * TransactionIdRolloverConfigurationProperty.set; defaults to 10000.
+	 */
+	private static volatile int sTransactionIdRolloverLimit = kDefaultTransactionIdRolloverLimit;
+
+	/**
 	 * Base key shared by all threads; prepForNewTransaction replaces it once the counter passes
-	 * 10000.
+	 * the rollover limit.
 	 */
 	private static volatile String coretxnuid;
 
@@ -173,6 +181,51 @@
 	
 	
 	/**
+	 * Sets how many transactions share one base key before a fresh one is generated. A missing or
+	 * empty value restores the default; a value that is not a positive whole number is ignored and
+	 * the previous limit stays in force.
+	 */
+	public static final class TransactionIdRolloverConfigurationProperty extends StringSetConfigurationProperty
+	{
+		private final IAgent fAgent;
+
+		private TransactionIdRolloverConfigurationProperty( String name, String descriptionKey, IModuleFeedbackChannel feedback, 
+															Module module, IStringLocalizer localizer, IAgent agent )
+		{
+			super( name, descriptionKey, feedback, module, localizer );
+			fAgent = agent;
+		}
+
+		@Override
+		public final void set( Object value )
+		{
+			String text = (value == null) ? null : value.toString().trim();
+			if (text == null || text.length() == 0)
+			{
+				sTransactionIdRolloverLimit = kDefaultTransactionIdRolloverLimit;
+				return;
+			}
+			try
+			{
+				int limit = Integer.parseInt(text);
+				if (limit > 0)
+				{
+					sTransactionIdRolloverLimit = limit;
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			// fall through and keep the previous limit
+			}
+			if (fAgent != null && isAgentTraceEnabled)
+			{
+				fAgent.IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin ignoring invalid " + kTxnIdRolloverPropertyName + " value " + text);
+			}
+		}
+	}
+
+	/**
 	 * Both overloads ignore the element they are given and read the current thread's correlation
 	 * cache.
 	 */
@@ -308,6 +361,14 @@
 			if (result != null) return result;
 		}
 		return (TransactionIdProvider)fThreadLocalCorrelationTxnId.get();
+    }
+
+    /**
+     * Current highest counter value that still shares a base key.
+     */
+    static int getTransactionIdRolloverLimit()
+    {
+		return sTransactionIdRolloverLimit;
     }
     
     public static void initializeProperties( IAgent agent )
@@ -324,6 +385,16 @@
 				agent
 			)
 		);
+
+		// Changes to the rollover setting call set and refresh sTransactionIdRolloverLimit.
+		cm.add(
+			new TransactionIdRolloverConfigurationProperty( kTxnIdRolloverPropertyName, null,
+				null,
+				agent.IAgent_getModule(),
+				agent.IAgent_getStringLocalizer(),
+				agent
+			)
+		);
     }
 
 	/**
@@ -344,16 +415,17 @@
 
 	private static void prepForNewTransaction(IAgent agent, IStackElement element)
 	{
-		// The base is captured before any reset, so with counter value 10001 this transaction
-		// still uses the old base and number 10001, while later transactions use the new base
-		// after counter.reset().
+		// The base is captured before any reset, so with the default limit of 10000 and counter
+		// value 10001 this transaction still uses the old base and number 10001, while later
+		// transactions use the new base after counter.reset().
 		String txnuid = coretxnuid;
 		int next = 0;
+		int limit = sTransactionIdRolloverLimit;
 		if (counter != null)
 		{
 			next = counter.next();
-			// once the counter passes 10000, start over with a fresh base id
-			if(next > 10000)
+			// once the counter passes the rollover limit, start over with a fresh base id
+			if(next > limit)
 			{
 				coretxnuid = sGuidGenerator.generateKey();
 				counter.reset();
